The in-memory transport tests cover each request kind with exactly one request in flight and one handler registered. Several guarantees the messaging layer relies on go unchecked. Replies must reach the right future when several requests are pending and the answers come back out of order. Handlers must get only the requests their predicate selects, so a non-matching request stays unanswered. An action answered with the wrong reply kind must be rejected and reported. Unsubscribing must be tied to the exact predicate instance. The one-way test also merges both sides into one list, which hides which side received what. These cases should be pinned down.

The test class joins two TransportSubscriber endpoints back to back. The ui side sends by calling peerDispatcher::dispatch, and the peer sends by calling uiDispatcher::dispatch. The existing tests register a handler on peer, send one request from ui, and check the result. Each one has a single request in flight, answered the moment it arrives. A test like that cannot tell correlation by id apart from "complete whatever is pending". A subscriber that wrongly completes the oldest pending future would pass every test here.

So the first new case holds requests back. The handler on peer only adds each incoming envelope to a list. The ui sends action "echo" with body "one" and then with body "two". Both futures are still open and the list holds two envelopes. Then the peer answers the second one first, with "reply " + body. Under the present tests nothing exercises this order. Under the new test, sending "reply two" to the second id must leave the first future not done and make second.join() give "reply two". The later answer to the first id must give "reply one". I also assert that the two ids differ, because the whole case means nothing if they collide. This relies on dispatch being synchronous. The subscribe test already assumes that, since it checks oneWay.size() right after unjoined sends.

The second gap is in predicate filtering. actionRequestIsAnswered registers a greet-only predicate but never sends anything else, so the action-name part of that predicate is never tested. The new case registers two handlers, one for "greet" and one for "bye". Each records the body it received and replies with its own prefix. Sending greet with "ui" must yield "hello ui" and bye must yield "bye ui". Each handler's list must be exactly List.of("ui"). A dispatcher that handed every action to the first subscription, or to all of them, would break one of those checks.

HTTP has the same weakness. The handler's predicate tests method POST and path "/items", but only a POST to "/items" is ever sent. The new case sends a GET to "/items" and a POST to "/other", both with Item("pen", 1). Both futures must stay incomplete and the handler's list must stay empty. The subscribe test shows that an unmatched action is simply left unanswered, so I expect the same here rather than an error reply. To show the handler is still live, the case then sends a POST to "/items" with Item("cup", 4) and expects that item back, once, in the received list. I use GET rather than a rarer method because HttpMethod almost certainly defines it.

The one-way test currently feeds ui's and peer's plain subscriptions into the same oneWay list. The count of 3 proves that nobody saw the pings or the status replies. It does not prove who saw the name, log and error-response messages. They all go from ui to peer, so peer should hold all three and ui none. I give ui's subscription its own list and keep oneWay for peer. That way the existing index checks on oneWay, name "ready", level WARN and text "bad", still hold and still mean the same. I add an assertion that ui's list is empty. This sharpens the test rather than loosening it, because every previous check stays. I rewrite the comment above the subscriptions, since "feed one list" would become false.

Rejection of a mismatched reply type is tested only one way round, a command answered with a status. The opposite pairing, an action answered with a command result, goes through the same ExchangeType lookup but with a different request kind. It deserves its own case. The peer's handler records the action id and calls sendCommandResult with exit code 0 and an empty byte array. The ui's future must fail with a CompletionException whose cause is MessageException. The peer's plain subscription must receive an error report carrying that id and UNEXPECTED_RESPONSE_TYPE. The existing comment on actionErrorReplyCarriesTextAndCode says an action accepts ErrorHeader replies. Status replies are plainly accepted too, so a command result is probably outside the accepted set. That is exactly what the test asserts.

Both rejection tests now check the same four things, so I move them into a private static helper that takes the future, the error list and the expected id. Writing them twice would invite the two copies to drift apart. The helper keeps the original assertions as they are: the MessageException cause, the reused id and the UNEXPECTED_RESPONSE_TYPE code. It adds one more, that exactly one error report arrived. A duplicated report would point to a real fault, and the old errors.get(0) checks would not catch it. The helper takes CompletableFuture<?> so it serves both the byte[] command future and the String action future. result::join still works as the Executable for assertThrows.

I keep the helper's comment text close to the one already in the test. The inline comment in commandAnsweredWithStatusFailsAndIsReportedToPeer still says the report reuses the rejected command's id and carries UNEXPECTED_RESPONSE_TYPE. It stays true because the helper call right below it checks exactly that.

The last gap is unsubscribe. The one-way test keeps its predicate in a variable, with a comment saying the very same instance is passed to unsubscribe. That implies subscriptions are keyed by predicate identity, and nothing checks it. The new case subscribes with one predicate instance. It then calls unsubscribe with a separate lambda that has the same body, header instanceof ActionHeader. A following ping must still be answered with "still here". If unsubscribe ever moved to some looser matching, this test would show it. The case assumes that unsubscribing an unknown predicate is a harmless no-op. That is probably how a removal from a list or map behaves, but it still has to be checked against the Dispatcher.

I considered covering replies with an unknown id, or a second reply to an already completed id. The test file says nothing about what the subscriber does in those cases beyond the ErrorResponseHeader ordering, so any assertion would be a guess. I leave them out rather than pin behaviour I cannot ground. For the same reason I do not assume ErrorResponseHeader beats the type check for commands. The existing comment only says it is checked before the id.

Every new case uses only calls the file already makes: subscribeMatching, subscribe, unsubscribe, sendStringRequest, sendResponseString, sendHttpObject, sendResponseObject and sendCommandResult. The only new types are List.of and static helpers from JUnit's Assertions, which is already imported with a wildcard. No imports change. Since JUnit builds a fresh instance per test, the new handlers cannot leak into other cases.

The class comment lists what the suite covers. I extend it to mention several pending requests answered out of order and requests that no predicate matches, so it keeps describing the file accurately.

Edge cases I watch for in the new code start with the empty byte array passed to sendCommandResult. It is never read back, since the reply is rejected, so its encoding does not matter. In the out-of-order case I check that the first future is still not done after the second reply. That catches a subscriber that completes every pending future on any reply. In the HTTP case the unanswered futures are checked before the working request, so its reply cannot complete them by accident.

@@ -2,7 +2,8 @@
  * Exercises two endpoints joined back to back in memory: ui sends by feeding peer's Dispatcher and
  * peer by feeding ui's, so a reply sent from a handler reaches the request's sender. Each test
  * registers handlers on peer, sends from ui and checks what each side receives, covering replies
- * that complete a request, replies that fail it, and one-way messages. JUnit builds a fresh
+ * that complete a request (also when several are pending and answered out of order), replies that
+ * fail it, requests that no handler's predicate matches, and one-way messages. JUnit builds a fresh
  * instance per test, so the dispatchers start with no subscriptions.
  */
 package com.ui.messaging;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    void repliesAreMatchedByIdWhenSentOutOfOrder() {
+        // Holds requests instead of answering at once, so both are pending before either reply.
+        List<Envelope<String>> pending = new ArrayList<>();
+        peer.subscribeMatching(header -> header instanceof ActionHeader,
+                (Envelope<String> request) -> pending.add(request), String.class);
+
+        CompletableFuture<Envelope<String>> first = ui.sendStringRequest("echo", "one", String.class);
+        CompletableFuture<Envelope<String>> second = ui.sendStringRequest("echo", "two", String.class);
+
+        assertEquals(2, pending.size());
+        assertNotEquals(pending.get(0).header().id(), pending.get(1).header().id());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        // Answers the second request first; each reply must land on the future of its own id.
+        peer.sendResponseString(pending.get(1).header().id(), 200, "reply " + pending.get(1).body());
+        assertFalse(first.isDone());
+        assertEquals("reply two", second.join().body());
+        peer.sendResponseString(pending.get(0).header().id(), 200, "reply " + pending.get(0).body());
+        assertEquals("reply one", first.join().body());
+    }
+
+    @Test
     void actionErrorReplyCarriesTextAndCode() {
         peer.subscribeMatching(header -> header instanceof ActionHeader, (Envelope<String> request) ->
                 peer.sendErrorString(request.header().id(), "denied", 403, "body"), String.class);
@@ -71,6 +95,29 @@
 
         assertEquals("denied", header.errorText());
         assertEquals(403, header.errorCode());
+    }
+
+    @Test
+    void eachActionReachesOnlyItsMatchingHandler() {
+        List<String> greeted = new ArrayList<>();
+        List<String> farewells = new ArrayList<>();
+        peer.subscribeMatching(header -> header instanceof ActionHeader action && action.action().equals("greet"),
+                (Envelope<String> request) -> {
+                    greeted.add(request.body());
+                    peer.sendResponseString(request.header().id(), 200, "hello " + request.body());
+                }, String.class);
+        peer.subscribeMatching(header -> header instanceof ActionHeader action && action.action().equals("bye"),
+                (Envelope<String> request) -> {
+                    farewells.add(request.body());
+                    peer.sendResponseString(request.header().id(), 200, "bye " + request.body());
+                }, String.class);
+
+        assertEquals("hello ui", ui.sendStringRequest("greet", "ui", String.class).join().body());
+        assertEquals("bye ui", ui.sendStringRequest("bye", "ui", String.class).join().body());
+
+        // Each handler saw its own action once and never the other one.
+        assertEquals(List.of("ui"), greeted);
+        assertEquals(List.of("ui"), farewells);
     }
 
     @Test
@@ -87,6 +134,31 @@
     }
 
     @Test
+    void httpRequestOutsideThePredicateIsLeftUnanswered() {
+        List<Item> received = new ArrayList<>();
+        peer.subscribeMatching(header -> header instanceof HttpRequestHeader http
+                        && http.method() == HttpMethod.POST && http.path().equals("/items"),
+                (Envelope<Item> request) -> {
+                    received.add(request.body());
+                    peer.sendResponseObject(request.header().id(), 201, request.body());
+                }, Item.class);
+
+        // Wrong method on the right path, then the right method on another path: neither matches.
+        CompletableFuture<Envelope<Item>> wrongMethod =
+                ui.sendHttpObject(HttpMethod.GET, "/items", new Item("pen", 1), Item.class);
+        CompletableFuture<Envelope<Item>> wrongPath =
+                ui.sendHttpObject(HttpMethod.POST, "/other", new Item("pen", 1), Item.class);
+
+        assertFalse(wrongMethod.isDone());
+        assertFalse(wrongPath.isDone());
+        assertTrue(received.isEmpty());
+        // The handler still answers the request it was written for.
+        assertEquals(new Item("cup", 4),
+                ui.sendHttpObject(HttpMethod.POST, "/items", new Item("cup", 4), Item.class).join().body());
+        assertEquals(List.of(new Item("cup", 4)), received);
+    }
+
+    @Test
     void commandCompletesWithExitCodeAndBytes() {
         peer.subscribeMatching(header -> header instanceof CommandHeader, (Envelope<String> command) ->
                 peer.sendCommandResult(command.header().id(), 3, command.body().getBytes()), String.class);
@@ -100,12 +172,14 @@
     @Test
     void subscribeReceivesOneWayMessagesAndUnsubscribeStopsDelivery() {
         List<Header> oneWay = new ArrayList<>();
+        List<Header> seenByUi = new ArrayList<>();
         List<Header> requests = new ArrayList<>();
         // Held in a variable so the very same instance can later be passed to unsubscribe.
         Predicate<Header> actions = header -> header instanceof ActionHeader;
-        // Plain subscriptions on both sides feed one list; the count of 3 shows they saw only the
-        // name, log and error-response messages, not the pings or their status replies.
-        ui.subscribe((Envelope<String> message) -> oneWay.add(message.header()), String.class);
+        // Plain subscriptions on both sides keep separate lists: peer's count of 3 shows it saw only
+        // the name, log and error-response messages, not the pings, and ui's empty list shows the
+        // status replies went to the pending requests rather than to its plain subscription.
+        ui.subscribe((Envelope<String> message) -> seenByUi.add(message.header()), String.class);
         peer.subscribe((Envelope<String> message) -> oneWay.add(message.header()), String.class);
         peer.subscribeMatching(actions, (Envelope<String> request) -> {
             requests.add(request.header());
@@ -126,6 +200,7 @@
         assertEquals("ready", ((NameHeader) oneWay.get(0)).name());
         assertEquals(LogLevel.WARN, ((LogHeader) oneWay.get(1)).level());
         assertEquals("bad", ((ErrorResponseHeader) oneWay.get(2)).errorText());
+        assertTrue(seenByUi.isEmpty());
         assertEquals(1, requests.size());
         assertFalse(unanswered.isDone());
     }
@@ -144,10 +219,36 @@
 
         CompletableFuture<Envelope<byte[]>> result = ui.sendCommand("ls");
 
+        // The error report reuses the rejected command's id and carries UNEXPECTED_RESPONSE_TYPE.
+        assertRejectedAndReported(result, errors, commandIds.get(0));
+    }
+
+    @Test
+    void actionAnsweredWithCommandResultFailsAndIsReportedToPeer() {
+        List<String> actionIds = new ArrayList<>();
+        List<ErrorResponseHeader> errors = new ArrayList<>();
+        peer.subscribe((Envelope<String> error) -> errors.add((ErrorResponseHeader) error.header()), String.class);
+        peer.subscribeMatching(header -> header instanceof ActionHeader, (Envelope<String> request) -> {
+            actionIds.add(request.header().id());
+            // Answers an action with a command result, the reverse of the pairing above.
+            peer.sendCommandResult(request.header().id(), 0, new byte[0]);
+        }, String.class);
+
+        CompletableFuture<Envelope<String>> result = ui.sendStringRequest("greet", "ui", String.class);
+
+        assertRejectedAndReported(result, errors, actionIds.get(0));
+    }
+
+    /**
+     * Checks that a rejected reply failed the request with MessageException and that exactly one error
+     * report, reusing the request's id and carrying UNEXPECTED_RESPONSE_TYPE, went back to the peer.
+     */
+    private static void assertRejectedAndReported(CompletableFuture<?> result, List<ErrorResponseHeader> errors,
+            String requestId) {
         // join wraps the failure in CompletionException; its cause is the MessageException.
         assertInstanceOf(MessageException.class, assertThrows(CompletionException.class, result::join).getCause());
-        // The error report reuses the rejected command's id and carries UNEXPECTED_RESPONSE_TYPE.
-        assertEquals(commandIds.get(0), errors.get(0).id());
+        assertEquals(1, errors.size());
+        assertEquals(requestId, errors.get(0).id());
         assertEquals(ErrorCode.UNEXPECTED_RESPONSE_TYPE, errors.get(0).errorCode());
     }
 
@@ -167,4 +268,16 @@
         assertEquals("refused", error.getErrorText());
         assertEquals(ErrorCode.UNEXPECTED_RESPONSE_ID, error.getErrorCode());
     }
+
+    @Test
+    void unsubscribeWithAnotherPredicateInstanceKeepsHandler() {
+        Predicate<Header> actions = header -> header instanceof ActionHeader;
+        peer.subscribeMatching(actions, (Envelope<String> request) ->
+                peer.sendResponseString(request.header().id(), 200, "still here"), String.class);
+
+        // Same test, different instance: it does not name the subscription, so nothing is removed.
+        peer.unsubscribe(header -> header instanceof ActionHeader);
+
+        assertEquals("still here", ui.sendStringRequest("ping", "", String.class).join().body());
+    }
 }
